The train ticket form forgets what the user picked whenever it is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. The stations fall back to whatever the layout starts with, the date returns to today and the weekday label is lost, so a half-filled search has to be entered again. The picked departure station, arrival station and travel date should still be there, with the matching weekday, and the date picker should reopen on that date. A form where no date has been picked should keep starting on today.

The form treats its labels as the only record of what the user picked. In `onActivityResult` the returned station goes straight into `tv_start` or `tv_arrive` and nowhere else. A plain `TextView` does not save its text by default, so once the view is inflated again the label shows its layout text and the station is gone.

The date is a little different, because `now` is a field, but it does not help. `datePicker()` runs at the end of `onCreateView` and assigns `now` from `new Date()` every time, then writes today into `tv_data`. So even when the same fragment instance only gets a new view, the picked date is overwritten. When the platform builds a new instance, the field is empty anyway.

That gives two kinds of loss to cover: a new view on the same instance, and a new instance altogether. Fields alone cover the first, saved state covers the second. I therefore want three fields, `startStation`, `arriveStation` and `chosenDate`, that are null until the user picks something, and I want them written in `onSaveInstanceState` and read back in `onCreate`. The hosting activity looks this fragment up by tag, so a recreated instance is probably the one that gets used again, and it has to bring its choices with it.

Reading the bundle in `onCreate` rather than in `onCreateView` is deliberate. A fragment can be recreated without its view being built, and saved again in that condition. If the fields were filled only with the view, that second save would write nulls over good values. For the same reason the save takes its values from the fields and never touches the labels, which may not exist at that moment.

Setting `freezesText` on the labels would be the smaller route for the texts, but it leaves `now` out of step: the label would read the picked day while the picker opened on today. Saving the `now` string would also work for the picker, but `tv_data` needs its own month and day format, which would mean parsing the string back. Keeping the `Date` that the picker's `handle` callback already receives lets both texts be derived from one value. `Date` is serializable, and `putSerializable` accepts null, so the case with no pick needs no special key.

Once there is a chosen date, showing it means the same three steps in two situations: right after a pick and when the view is rebuilt. Those steps set `now` in "yyyy-MM-dd HH:mm", `tv_data` in "MM月dd日" and `tv_week` through `DateUtil.getWeekNumber`. I put them in one small method, `showChosenDate`, and the callback only has to store the date and call it. The formats stay exactly as the callback uses them now, so the picker receives the same kind of text as after an ordinary pick.

Take a user who picks 1 May 2024 at 09:30 on 20 April 2024 and then rotates the device. Under the present lines the new view sets `now` to "2024-04-20" and `tv_data` to "04月20日", and nothing sets `tv_week`. With the new lines `chosenDate` comes back from the bundle, `now` becomes "2024-05-01 09:30", `tv_data` reads "05月01日" and `tv_week` gets the weekday of that day. If the arrival station was 上海, `tv_arrive` shows 上海 again instead of its layout text.

If nothing has been picked, the form must behave as it does today. `chosenDate` is null, so `now` is today in "yyyy-MM-dd", `tv_data` shows today and the weekday label is left alone. I am not saving the default date on purpose: a form left untouched overnight should open on the new day, not on yesterday. The stations follow the same rule, and a null field leaves the layout's own text in place. A station result without the name extra still sets a null text as now, and after a rebuild that label returns to its initial text.

A station can also come back after the form was recreated behind the city screen. The fields are restored in `onCreate`, and the result is delivered later, so the fresh pick replaces the restored one. Assigning the field beside each `setText` keeps the label and the stored value together. The cabin is probably held by a spinner with an id, which saves its own position, so I leave it out, though that is worth confirming on a device.

A test should recreate the fragment through its saved state after picking both stations and a date, and check the two station labels, the date label, the weekday and the text handed to the picker. A second should do the same with nothing picked and expect today's date and the untouched station labels. A third should rebuild only the view on the same instance, since that path depends on the fields and not on the bundle. The comments about `now` need rewording too, because the callback is no longer the only thing that leads to it being set from a picked date.

@@ -3,8 +3,9 @@
  * date from a CustomDatePicker, the cabin from a spinner, and the search button opens
  * AirTicketsActivity. newInstance stores the title and layout id both in fields and in the
  * arguments, and onCreateView reads the arguments back before inflating and wiring the listeners.
- * The now field holds the chosen date text, written by the picker callback and passed back to the
- * picker when it opens again.
+ * The now field holds the date text that is passed to the picker when it opens. The picked stations
+ * and date are kept in fields and in the saved state, so the form shows them again when its view or
+ * the fragment itself is recreated.
  */
 package com.cynomex.xylx.ui;
 
@@ -43,6 +44,11 @@
     private CustomDatePicker customDatePicker;
     private String now;
     /**
+     * What the user has picked so far; each stays null until then.
+     */
+    private String startStation,arriveStation;
+    private Date chosenDate;
+    /**
      * Latest date the picker allows; the earliest is given in datePicker.
      */
     private String endDate = "2120-12-30 23:00";
@@ -59,6 +65,25 @@
         args.putInt("layoutId", layoutId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choices survive even if no view is built.
+        if (savedInstanceState != null) {
+            startStation = savedInstanceState.getString("startStation");
+            arriveStation = savedInstanceState.getString("arriveStation");
+            chosenDate = (Date) savedInstanceState.getSerializable("chosenDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startStation", startStation);
+        outState.putString("arriveStation", arriveStation);
+        outState.putSerializable("chosenDate", chosenDate);
     }
 
     @Nullable
@@ -83,23 +108,39 @@
         tv_arrive.setOnClickListener(this);
         tv_data.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // Without a pick the labels keep the text from the layout.
+        if (startStation != null) {
+            tv_start.setText(startStation);
+        }
+        if (arriveStation != null) {
+            tv_arrive.setText(arriveStation);
+        }
         datePicker();
         return view;
     }
+    /**
+     * Shows chosenDate with its weekday and makes it the date the picker opens on.
+     */
+    private void showChosenDate(){
+        now = DateUtil.getStringByFormat(chosenDate, "yyyy-MM-dd HH:mm");
+        tv_data.setText(DateUtil.getStringByFormat(chosenDate,"MM月dd日"));
+        tv_week.setText(DateUtil.getWeekNumber(now,"yyyy-MM-dd HH:mm"));
+    }
     private void datePicker(){
-        // Starts as today in "yyyy-MM-dd" and becomes "yyyy-MM-dd HH:mm" after a pick; either form
-        // is passed to show.
-        now = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+        // now is today in "yyyy-MM-dd" until a date is picked and "yyyy-MM-dd HH:mm" from then on;
+        // either form is passed to show. The weekday label is set only for a picked date.
+        if (chosenDate == null) {
+            now = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+            tv_data.setText(DateUtil.getStringByFormat(new Date(),"MM月dd日"));
+        } else {
+            showChosenDate();
+        }
         Log.i("AppDebug","now = "+now);
-        tv_data.setText(DateUtil.getStringByFormat(new Date(),"MM月dd日"));
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(Date date) { // 回调接口，获得选中的时间
-                String nowData = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
-                now = nowData;
-                tv_data.setText(DateUtil.getStringByFormat(date,"MM月dd日"));
-                // The weekday label is set only after a date is picked, not for the initial date.
-                tv_week.setText(DateUtil.getWeekNumber(now,"yyyy-MM-dd HH:mm"));
+                chosenDate = date;
+                showChosenDate();
             }
         }, "1990-01-01 00:00", endDate);
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -147,8 +188,10 @@
         if (data != null){
             String stationThree = data.getStringExtra("coutryName");
             if (requestCode==1001){
+                startStation = stationThree;
                 tv_start.setText(stationThree);
             }else if (requestCode == 1002){
+                arriveStation = stationThree;
                 tv_arrive.setText(stationThree);
             }
         }
